ZMPrismTextField can offer several prefixes or suffixes in a menu, but the host never learns that the user picked a different one. The host also cannot say which entry a list starts on, so supplying the list again puts the field back on its first entry. The description spoken for an earlier pick also survives that reset and names the wrong entry. The host should be told when the user switches prefix or suffix, and should be able to choose the starting entry. Existing calls that pass only a list must keep starting on the first entry.

Both affix menus end in a click handler that does two things. It copies the title of the chosen item into the view, and it builds a content description from the new text. Nothing leaves the field at that point. A form that pairs an amount with a currency therefore has to read the `prefix` property at some later moment, and it cannot react when the currency changes.

The other direction has a gap too. `setPrefixList` and `setSuffixList` take a list and always show `list[0]`. A host that remembers the user's last currency has no argument for passing it in. Its only option is to reorder the list so that the remembered entry comes first, and that changes the order of the menu for the user.

The two gaps belong together, because a host that hears about a pick usually wants to give it back later, for instance after the list of available units is refreshed. I treat them as one feature: the affix choice can be observed, and it can be set when the list is supplied.

Take the list "USD", "EUR", "GBP". Today the field shows "USD", the user picks "EUR", and no code outside the field runs. If the host then passes the same list again, the field shows "USD". With the change, the pick calls the host with "EUR". Passing the list again together with "EUR" shows "EUR", while passing the list alone still shows "USD".

I want the choice expressed as text rather than as an index. The `prefix` and `suffix` properties already speak in `CharSequence`, so a host can hand the current `prefix` straight back as the starting entry of a refreshed list. An index would go stale as soon as the refreshed list had a different order. It would also force the click handler to map a menu title back to a position, which becomes ambiguous when two entries read the same.

The comparison uses `toString()` on both sides. A host that stores its choice as a plain string should still match an entry that carries spans, and `CharSequence` implementations do not promise equality with each other. The cost is that two entries which differ only in styling count as the same entry. The first of them wins, and switching between them is not reported. I accept that, because the text is what identifies a unit.

A starting entry that is not in the list should not be an error. A refreshed list may well have dropped the unit the user had before, and falling back to `list[0]` is what every call gets today. So null and unknown text both lead to the first entry. With "USD" and "GBP" as the new list and "EUR" as the wanted entry, the field shows "USD". The lookup runs only after the empty-list check, so `list[0]` is always safe there.

Existing callers need care, because a Kotlin default argument alone would replace the one-argument JVM method. Java code and already compiled Kotlin code may call that method, so both functions get `@JvmOverloads`, which keeps the old signature next to the new one. A `ZmFaxCreateFaxFragmentBinding` field exposes this type, and Java code elsewhere in the program also works with a `ZMPrismTextField`, so the Java side is a real concern. Neither of those two uses is affected by an additional overload.

For the callback I prefer a small `fun interface` over a Kotlin function type. From Java, a function type would have to return `Unit`, which is awkward, whereas a single-method interface with no result takes a plain lambda in both languages. One interface serves both menus. The prefix and the suffix each get their own nullable property, so the receiver never has to work out which side changed.

The callback fires only for a pick made by the user, and only if the text really differs from what was shown. Choosing the entry that is already checked changes nothing, so reporting it would only trigger needless recalculation in the host. Values set from code stay silent as well. The host already knows about those, and reporting them could start a loop in a host that responds to a pick by supplying a new list.

The order inside the handler matters. The view takes the new text and description first, and the listener runs last. When the host reads `prefix` inside the callback, it gets the picked entry. If the host supplies a new list from there, nothing in the handler overwrites the result afterwards. The two handlers are identical today except for the list they serve, so the shared steps move into one private function that takes the view, the title and the listener. The listener is read at the moment of the pick, so one that is assigned while the menu is open is still used.

The content description needs attention as well. A pick sets it from the chosen text, but the list functions change the text without touching it. In the currency example, after a pick of "EUR" and a plain reset, the view shows "USD" while its description is still built from "EUR". A starting entry would make that mismatch easier to reach, so both list functions clear the description when they show an entry. On a field where nobody has picked yet, it is probably null already. I still have to check that the layout gives these two views no description of its own, because clearing would remove it.

I leave saved state alone. Storing the choice in the field would mean a longer parcel and a question about what a restored choice means before the host has supplied its list. The host owns the list, so it is the better place to remember the choice, and it can now do so. The `prefix` and `suffix` setters probably go through the list functions with a single element. They pass no starting entry and therefore show that element as before.

A test should pin down the one-argument call showing the first entry, a known starting entry being shown, and an unknown one falling back to the first. It should also check that a different pick calls the matching listener exactly once with the new text, that `prefix` already returns that text inside the callback, and that picking the shown entry again calls nothing. A last case should pick an entry, supply the list again and expect a null content description. The suffix needs the same cases, because its list function and its handler are separate code that could drift from the prefix side.

@@ -78,6 +78,17 @@
     private var prefixList: List<CharSequence>? = null
 
     private var suffixList: List<CharSequence>? = null
+
+    /**
+     * Told when the user picks another prefix from the menu; not called for values set from code,
+     * nor when the entry already shown is picked again.
+     */
+    var onPrefixSelectedListener: OnAffixSelectedListener? = null
+
+    /**
+     * Same as onPrefixSelectedListener, but for the suffix menu.
+     */
+    var onSuffixSelectedListener: OnAffixSelectedListener? = null
 
     /**
      * Int.MAX_VALUE means no limit until the attribute or maxLength sets one; both writers reject
@@ -446,10 +457,16 @@
             }
         }
 
-    fun setPrefixList(list: List<CharSequence>?) {
-        // The list is stored even when empty, and the first item becomes the shown prefix. A
-        // single item removes the stepper drawable and click listener; two or more add the
-        // drawable and open the choice menu on click.
+    /**
+     * [list] the prefixes to offer, null or empty to hide the prefix
+     * [selected] the entry to show at first; null, or text that is not in the list, shows the
+     * first entry
+     */
+    @JvmOverloads
+    fun setPrefixList(list: List<CharSequence>?, selected: CharSequence? = null) {
+        // The list is stored even when empty, and the selected or else the first item becomes the
+        // shown prefix. A single item removes the stepper drawable and click listener; two or more
+        // add the drawable and open the choice menu on click.
         inflatePrefix()
         prefixView?.let {
             prefixList = list
@@ -458,7 +475,9 @@
                 return@let
             }
             it.visibility = View.VISIBLE
-            it.text = list[0]
+            it.text = findAffix(list, selected)
+            // A description left by an earlier menu pick would still name the old entry.
+            it.contentDescription = null
             if (list.size == 1) {
                 it.setCompoundDrawablesRelative(null, null, null, null)
                 it.setOnClickListener(null)
@@ -485,7 +504,13 @@
             }
         }
 
-    fun setSuffixList(list: List<CharSequence>?) {
+    /**
+     * [list] the suffixes to offer, null or empty to hide the suffix
+     * [selected] the entry to show at first; null, or text that is not in the list, shows the
+     * first entry
+     */
+    @JvmOverloads
+    fun setSuffixList(list: List<CharSequence>?, selected: CharSequence? = null) {
         // Same rules as setPrefixList, using suffixList and the suffix menu.
         inflateSuffix()
         suffixView?.let {
@@ -495,7 +520,9 @@
                 return@let
             }
             it.visibility = View.VISIBLE
-            it.text = list[0]
+            it.text = findAffix(list, selected)
+            // A description left by an earlier menu pick would still name the old entry.
+            it.contentDescription = null
             if (list.size == 1) {
                 it.setCompoundDrawablesRelative(null, null, null, null)
                 it.setOnClickListener(null)
@@ -548,8 +575,7 @@
                 })
                 setSingleChoice(true)
                 setOnMenuItemClickListener { menuItem ->
-                    view.text = menuItem.getTitle()
-                    view.contentDescription = this@ZMPrismTextField.context.getString(R.string.zm_prism_acc_button_suffix, view.text)
+                    applyPickedAffix(view, menuItem.getTitle(), onPrefixSelectedListener)
                 }
             }
         }
@@ -576,10 +602,36 @@
                 setMaxHeight(this@ZMPrismTextField.context.resources.getDimensionPixelSize(R.dimen.zm_prism_text_field_affix_menu_max_height))
                 setSingleChoice(true)
                 setOnMenuItemClickListener { menuItem ->
-                    view.text = menuItem.getTitle()
-                    view.contentDescription = this@ZMPrismTextField.context.getString(R.string.zm_prism_acc_button_suffix, view.text)
-                }
-            }
+                    applyPickedAffix(view, menuItem.getTitle(), onSuffixSelectedListener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty list. Entries are compared as plain strings, so a choice that was stored
+     * without its spans still finds its entry.
+     */
+    private fun findAffix(list: List<CharSequence>, selected: CharSequence?): CharSequence {
+        val wanted = selected?.toString() ?: return list[0]
+        return list.firstOrNull { it.toString() == wanted } ?: list[0]
+    }
+
+    /**
+     * Shared by both affix menus: shows the picked entry, updates its description and then reports
+     * it if the shown text has changed.
+     */
+    private fun applyPickedAffix(
+        view: ZMPrismTextView,
+        picked: CharSequence?,
+        listener: OnAffixSelectedListener?,
+    ) {
+        val previous = view.text.toString()
+        view.text = picked
+        view.contentDescription = context.getString(R.string.zm_prism_acc_button_suffix, view.text)
+        // Runs last so that the listener can read the new value or supply another list.
+        if (picked != null && picked.toString() != previous) {
+            listener?.onAffixSelected(picked)
         }
     }
 
@@ -634,6 +686,14 @@
     }
 
     /**
+     * Receives the entry that the user picks from the prefix or suffix menu. It runs after the
+     * field shows the new entry, so the prefix or suffix property already returns it.
+     */
+    fun interface OnAffixSelectedListener {
+        fun onAffixSelected(affix: CharSequence)
+    }
+
+    /**
      * Fields are written to and read from the parcel in the same order, text, label, error; any
      * change must keep both sides matched.
      */
